The screen-size helpers only report the area available to the app. On devices with on-screen navigation keys, the resolution string and the width come back smaller than the physical panel, and there is no way to ask for the full display size. There is also no helper for the screen height at all, so callers compute it themselves. Callers need to be able to choose between the usable area and the full physical size, for both the resolution string and the individual width and height. Existing calls must keep returning exactly what they return today.

Today `getScreenResolution` builds a `DisplayMetrics`, fetches the default `Display` from the `WindowManager` and calls `display.getMetrics(dm)`. It then formats `widthPixels + "*" + heightPixels`. `getMetrics` describes the area an app window can use. On most devices with a software navigation bar, that area leaves out the bar. A phone with a 1080 by 2340 panel and a navigation bar along the bottom in portrait typically reports something like "1080*2214" rather than "1080*2340". `getScreenWidth` has the same limit: it uses `getDefaultDisplay().getWidth()`, which also describes the usable area.

This is sometimes exactly what a caller wants, for example to size a layout. It is wrong when the caller wants the device's real resolution, such as a device profile or a full-screen surface. The class already deals with system bars: it has `getNavigationBarHeight` and `getStatusBarHeight`. So asking whether the bars are counted is a natural question for this helper. At the moment the only workaround is to add `getNavigationBarHeight` back onto the height. That is fragile, because that method only checks that the `config_showNavigationBar` resource identifier exists. It does not check whether the bar is actually shown, and it ignores the bar's position in landscape.

The platform answer is `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` with the full physical size and does not subtract decorations. I will use that instead of arithmetic on the navigation bar height. Below API 17 there is no public real-size call. In that case the helper falls back to `getMetrics`, and the Javadoc says so. A reflection-based fallback on very old versions is not worth the risk in a utility like this.

To keep one code path, I am adding a private helper `getDisplayMetrics(Context, boolean includeSystemBars)`. It looks up the `WindowManager` and default display the same way `getScreenResolution` does now. It calls `getRealMetrics` only when the flag is set and the SDK is at least 17, and `getMetrics` otherwise. The resolution method and the new size methods then read `widthPixels` and `heightPixels` from it.

The public surface grows by overloads, and the existing signatures stay as they are. `getScreenResolution(Context)` delegates to `getScreenResolution(context, false)`. That reaches `getMetrics` and produces the same string in the same "w*h" format as today. This matters because the string may well be reported somewhere that expects that format. `getScreenWidth(Context)` keeps its current body and still calls `getDefaultDisplay().getWidth()`. That leaves the status-bar and title-bar code, which sizes views from `getStatusBarHeight`, unaffected. Only the new `getScreenWidth(Context, boolean)` reads from the shared helper, and it returns the old method's value when the flag is false. The same applies to the new `getScreenHeight(Context)` and `getScreenHeight(Context, boolean)`. The plain version follows the width method and uses `getHeight()` on the default display, so it is consistent with the existing width.

I considered a single method with the flag and no plain overloads. That would mean changing existing callers and would break anything else compiled against `getScreenResolution(Context)`, so the overloads stay. I also considered returning a `Point` or `int[]` for width and height together. The class so far exposes plain strings and ints, and separate width and height methods fit that style better.

Edge cases: with the flag set on a device that has no navigation bar, `getRealMetrics` and `getMetrics` give the same size. Callers get the same values either way, which is correct. In landscape the navigation bar often sits at the side, so `getMetrics` shrinks the width rather than the height. `getRealMetrics` covers that case without the caller knowing where the bar sits. That is another reason not to build this on `getNavigationBarHeight`. Multi-window and freeform modes report a smaller usable area, while the real metrics still give the panel size. That is the documented meaning of "full physical size", so the Javadoc states it.

Only the comments next to the changed methods need updating. The `getScreenResolution` comment now says the default excludes the system decoration area. The `getScreenWidth` comment says the same, so the two variants are clearly told apart. No new imports are needed, because `Build`, `Display`, `DisplayMetrics` and `WindowManager` are already imported.

A test on an emulator should check three things. First, `getScreenResolution(ctx)` and `getScreenResolution(ctx, false)` return identical strings. Second, with a software navigation bar in portrait, `getScreenHeight(ctx, true)` is at least `getScreenHeight(ctx, false)`, and strictly greater when the bar is visible. Third, on the 1080 by 2340 example the real resolution is "1080*2340" while the default still gives the shorter height. A landscape run should show the width difference instead. On an API 16 image, both variants should return the same values.

@@ -67,14 +67,19 @@
     }
 
     /**
+     * 获取屏幕分辨率（应用可用区域，不含虚拟按键等系统装饰区域）
+     */
+    public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
      * 获取屏幕分辨率
-     */
-    public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager vm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = vm.getDefaultDisplay();
-        display.getMetrics(dm);
+     *
+     * @param includeSystemBars 为true时返回物理屏幕的完整分辨率（包含虚拟按键区域）
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -88,6 +93,24 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 获取屏幕尺寸信息
+     *
+     * @param includeSystemBars 为true时读取物理屏幕的完整尺寸，API 17以下退化为可用区域尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = new DisplayMetrics();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -269,12 +292,45 @@
 
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域，不含虚拟按键等系统装饰区域）
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars 为true时返回物理屏幕的完整宽度（包含虚拟按键区域）
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth(context);
+        }
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度（应用可用区域，不含虚拟按键等系统装饰区域）
+     */
+    public static int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars 为true时返回物理屏幕的完整高度（包含虚拟按键区域）
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenHeight(context);
+        }
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
 
